The debug log of the annual HbA1c chart does not explain what is drawn. It gives an estimate and a final value per month, but not whether averaging or a recorded HbA1c produced that value. Several situations leave no trace at all: a record whose month is not plotted, an empty set of monthly statistics, and a chart image that cannot be saved or shared.

Make the log account for each plotted point, each dropped record, each data delivery and each image export. Log wording may change; the chart, its values and the menu behaviour must not.

The chart turns monthly glucose averages into HbA1c values, and a plotted point can come from three sources: the month's own estimate, that estimate averaged with the preceding entry, or a recorded HbA1c that overrides both. Someone asking why a month shows a certain number has to know which of these applied. The present log does not say, and that is the main gap I want to close.

Inside the loop there are three messages per month. The first prints the raw estimate with month, count and year, the second prints only a date string followed by a fixed suffix, and the third prints the value that goes into the chart. Between the first and the third the value may change twice without a word, so the reader sees two numbers that disagree and has to guess. The date string repeats what its neighbours already say.

Take March 2023 with an estimate of 7.2, a count of 40, a February estimate of 6.8 and a recorded HbA1c of 7.4. Today the first message shows 7.2 and the last one shows 7.4. The intermediate 7.0, which is the mean of 7.2 and 6.8, appears nowhere, and neither does the fact that 7.4 is a recorded value.

I prefer one message per month, written once the value is final, with a short trail of how it came about. If that month sits at position 5, the message reads "position 5, 03/2023 plotted as 7.4", followed in brackets by estimate 7.2 from count 40, averaged with 6.8 of 02/2023 to 7.0, recorded 7.4. That assumes the existing two-digit helper pads the month with a zero, as its name suggests. The trail lives in a StringBuilder filled at the points where the value changes, so it follows the real calculation.

The averaging step deserves its own detail. It takes the entry at index i - 1, which is the previous entry in the list and not necessarily the previous calendar month. If a month has no statistics, March may be averaged with January. Naming the month and year of the partner makes that visible without judging whether it is right; changing the smoothing itself would alter the chart and is not part of this task.

The record loop lets the last match win, because each match overwrites the value. Two records of 7.1 and 7.4 for the same month plot 7.4, and today the 7.1 vanishes silently. I append each recorded value as it is applied and, when there is more than one, add how many there were and that the last one is used. The condition and the assignment stay exactly as they are.

Records that match no plotted month are a separate blind spot, since the loop starts from the months and never looks at a record for its own sake. Suppose there are statistics for April and June 2023 and a single record of 6.9 for May. Today nothing mentions it. Afterwards the log says that record 6.9 of 05/2023 has no plotted month, and a closing line counts 1 of 1 records in that state.

I put that check in a small private method that runs after the chart data is set. It could be folded into the main loop with a set of used indexes, but that would tangle the bookkeeping with the calculation. The method repeats the same month and year comparison over the plotted range only, so a record matching an entry before the starting index counts as unplotted, which is true for the user. The extra pass covers at most twelve months per record and is cheap.

The empty case is equally quiet. When there are no monthly statistics the whole block is skipped and nothing is logged, so a blank chart looks the same as one that was never reached. An else branch now states this, says whether the chart stays empty or keeps earlier data, and gives the number of records that go unplotted. It must not introduce a failure of its own, so the size goes through a helper that tolerates a null list.

The deliveries themselves also need a trace, because both observer methods accept nullable lists and only store them before moving on. Logging the size and start date on arrival separates "no data came" from "data came but was not used". For the statistics I also mark whether it is the first or a repeated delivery, read from the record subscription field before it is reassigned. A null list is reported as such; it still goes on to the same code as before, since handling it differently would be a behaviour change.

The start-of-plot messages become one. With 14 entries the present lines print 14 and a start of 2, and the reader works out the rest. The new line says 12 of 14 monthly entries are plotted, starting at index 2. I also flag any final value outside the left axis bounds, as such a point is handed to the chart but falls beyond the visible scale. The bounds come from the axis itself instead of being typed again, so the message cannot drift from the configured range.

For the menu, saving to the gallery returns a boolean that is currently ignored, and sharing does nothing when writing the file reports failure. I log the outcome in both places, including success, so that a complaint about a missing image can be narrowed down to the write or to what follows it. A message to the user would be a reasonable further step, but it needs new texts and changes what people see, so I leave it out.

All of this goes through the DebugLog call the class already uses. Health values are in that output today, because the estimate and the final value are both printed, but the new messages add recorded values that were overridden or dropped. Whether DebugLog is silent in release builds still has to be checked, and that matters somewhat more with fuller messages. The shared "HbA1c chart:" prefix makes the lines easy to filter.

A test should pin that the plotted entries stay the same: 7.2 after 6.8 still gives 7.0, and a record of 7.4 still replaces it. On the log side, the useful cases are two records in one month, one record in a month without statistics, an empty statistics list, and an image write that fails. The screen is opened by plain intents from two places in the program, with no extras passed, so nothing changes for them.

@@ -123,7 +123,9 @@
 			return true;
 
 		case 10002:
-			chart.saveToGallery("2131230796-" + df.format(new Date()) + ".png", 95);
+			String galleryName = "2131230796-" + df.format(new Date()) + ".png";
+			boolean savedToGallery = chart.saveToGallery(galleryName, 95);
+			DebugLog.log("HbA1c chart: save to gallery as " + galleryName + (savedToGallery ? " succeeded" : " failed"));
 			return true;
 
 		case 10003:
@@ -139,7 +141,11 @@
 				share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 				share.putExtra(Intent.EXTRA_TEXT, getString(R.string.annual_HbA1C));
 				share.putExtra(Intent.EXTRA_STREAM, screenshotUri);
+				DebugLog.log("HbA1c chart: image " + nombre + " written, opening share chooser");
 				startActivity(Intent.createChooser(share, getString(R.string.share)));
+			} else {
+				// Nothing is shown to the user in this case, so the log is the only trace.
+				DebugLog.log("HbA1c chart: image " + nombre + " could not be written, nothing shared");
 			}
 			return true;
 
@@ -197,6 +203,9 @@
 			public void applyControlMins(@Nullable List<ControlMin> newControlMins) {
 
 				monthlyStats = newControlMins;
+				// The subscription field is still null here only on the first delivery.
+				DebugLog.log("HbA1c chart: monthly statistics since " + startDate + ": " + describeSize(newControlMins)
+						+ (hba1cControlsData == null ? " (first delivery)" : " (repeated delivery)"));
 				// Without this removal each new emission would leave another observer on an old
 				// LiveData, and stale ones would keep calling plotData.
 				if (hba1cControlsData != null) {
@@ -212,6 +221,7 @@
 					public void applyControls(@Nullable List<Control> newControls) {
 
 						controls = newControls;
+						DebugLog.log("HbA1c chart: HbA1c records since " + startDate + ": " + describeSize(newControls));
 						plotData();
 					}
 				});
@@ -241,8 +251,8 @@
 				startPos = numMeses - 12;
 			}
 
-			DebugLog.log("numMeses: " + numMeses);
-			DebugLog.log("Inicio: " + startPos);
+			DebugLog.log("HbA1c chart: plotting " + (numMeses - startPos) + " of " + numMeses
+					+ " monthly entries, starting at index " + startPos);
 			int cont = 0;
 			for (int i = startPos; i < numMeses; i++) {
 
@@ -251,8 +261,9 @@
 				float datos = monthlyStats.get(i).getCount();
 				float ano = monthlyStats.get(i).getYear();
 
-				DebugLog.log("average hba1c: " + ch + ", mes " + mes + "  datos: " + datos + "   year: " + ano);
-				DebugLog.log(String.valueOf((int)ano) + AppUtils.twoDigits(mes) + "01" + " 000001");
+				// Collects how this month's value comes about; logged once the value is final.
+				StringBuilder detail = new StringBuilder();
+				detail.append("estimate ").append(ch).append(" from count ").append((int) datos);
 
 				float val = ch;
 
@@ -262,8 +273,14 @@
 					Double inicio = AppUtils.glucoseToHba1c(monthlyStats.get(i - 1).getAvgGlucosa());
 					float hninicio = inicio.floatValue();
 					val = (ch + hninicio) / 2f;
-				}
-
+					// The preceding entry is not always the preceding calendar month, so name it.
+					detail.append(", averaged with ").append(hninicio).append(" of ")
+							.append(AppUtils.twoDigits(monthlyStats.get(i - 1).getMes())).append("/")
+							.append(monthlyStats.get(i - 1).getYear())
+							.append(" to ").append(val);
+				}
+
+				int matches = 0;
 				// A control with the same month and year replaces the estimate; if several match,
 				// the last one in the list wins.
 				for (int j = 0; j < controls.size(); j++) {
@@ -273,10 +290,23 @@
 
 					if ((mes == m) && (ano == y)) {
 						val = hb;
+						matches++;
+						detail.append(", recorded ").append(hb);
 					}
 				}
 
-				DebugLog.log("A\u00f1adir entrada: " + ano + " / " + mes + " - " + val);
+				if (matches > 1) {
+					detail.append(", last of ").append(matches).append(" records used");
+				}
+
+				// loadData fixes the axis range, so a value beyond it is not visible on the chart.
+				YAxis leftAxis = chart.getAxisLeft();
+				if (val < leftAxis.getAxisMinimum() || val > leftAxis.getAxisMaximum()) {
+					detail.append(", outside the axis range");
+				}
+
+				DebugLog.log("HbA1c chart: position " + cont + ", " + AppUtils.twoDigits(mes) + "/" + (int) ano
+						+ " plotted as " + val + " (" + detail + ")");
 				yVals1.add(new Entry(cont, val));
 				// The month number indexes the shortmonth array from 1, so it must be 1 to 12.
 				months.add(month_names[mes - 1]);
@@ -316,7 +346,53 @@
 
 			// set data
 			chart.setData(data);
-		}
+			logUnplottedControls(startPos);
+		} else {
+			// Nothing is drawn here, so any records that did arrive are not plotted either.
+			DebugLog.log("HbA1c chart: no monthly statistics, "
+					+ (chart.getData() == null ? "chart stays empty" : "chart keeps its earlier data")
+					+ ", HbA1c records not plotted: " + describeSize(controls));
+		}
+	}
+
+	/**
+	 * Logs each HbA1c record whose month and year match none of the monthly entries from startPos
+	 * on, since plotData leaves such a record out of the chart.
+	 */
+	private void logUnplottedControls(int startPos) {
+
+		int unplotted = 0;
+		for (int j = 0; j < controls.size(); j++) {
+			int m = Integer.valueOf(controls.get(j).getMes());
+			float y = controls.get(j).getYear();
+			boolean plotted = false;
+
+			for (int i = startPos; i < monthlyStats.size(); i++) {
+				int mes = monthlyStats.get(i).getMes();
+				float ano = monthlyStats.get(i).getYear();
+
+				if ((mes == m) && (ano == y)) {
+					plotted = true;
+					break;
+				}
+			}
+
+			if (!plotted) {
+				unplotted++;
+				DebugLog.log("HbA1c chart: record " + controls.get(j).getHba1c() + " of "
+						+ AppUtils.twoDigits(m) + "/" + (int) y + " has no plotted month");
+			}
+		}
+
+		DebugLog.log("HbA1c chart: " + unplotted + " of " + controls.size()
+				+ " HbA1c records without a plotted month");
+	}
+
+	/**
+	 * Size of a delivered list as text for the log; a null list is reported instead of failing.
+	 */
+	private static String describeSize(@Nullable List<?> list) {
+		return list == null ? "null list" : String.valueOf(list.size());
 	}
 
 	/**
